The search-count result list throws away and rebuilds its label chips on every bind. Each time a row scrolls back into view, every chip it holds is removed and up to three new rounded text views are built from scratch. They get the same fixed styling every time, and all this happens while the user scrolls through search results. Rows are recycled anyway, so this is wasted allocation and layout work in the busiest path of the list.

Rows should keep the chips they already have. They should relabel them, add only the ones that are missing and hide the extras. What each row shows must stay exactly the same.

Right now `convert` takes the label branch whenever `getGame_labels()` is non-empty. It first calls `lin_labs.removeAllViews()`. It then works out a count capped at three and, for each label, builds a brand-new `RoundTextView`. That view gets its max lines, ellipsize mode, text size, text colour, layout params with a 5dp right margin, background colour, corner radius and padding before it is added to the row. The header comment and the inline comment both stress that holders are reused. The code still treats every bind as if the row were fresh. For the chips, that reuse is never used.

The cost is easy to miss because it is spread out. It is still real. A fling through a long result list binds many rows, and each bind can allocate three views, three `LayoutParams` objects and several `dip2px` conversions. Removing and re-adding children also forces the `LinearLayout` to re-measure from an empty state. None of the styling depends on the item. Only the label text differs from row to row. Everything else can be set once per chip for the life of the holder.

My plan is to keep the chips in the row once they exist. A bind first makes sure there are at least as many chips as it needs, building only the missing ones. It then walks every child of `lin_labs`. Children below the needed count get their label text and are made visible. The rest are set to `View.GONE`. A hidden chip takes no space, so its right margin takes none either. The row therefore looks the same as when those chips did not exist.

Next is where the styling goes. I move the whole chip construction into a private factory method that returns a fully styled `RoundTextView`. The styling calls keep their exact values and order: `setMaxLines(1)`, end ellipsize, text size 10, `#FF5B1B` text, `#FFF5F1` background, 4dp corners, 8dp by 2dp padding and the 5dp right margin. The text is the one thing left out, because it is now set per bind. Keeping the factory separate makes the bind path short, and the factory is the only place that creates chips.

One risk in reusing children is that `lin_labs` could contain something this adapter did not create. An example would be a placeholder child in the `item_search_count` layout. The old code never cared, because `removeAllViews()` wiped any such child on the first label bind. If I just cast every child to `RoundTextView`, that placeholder would either crash the cast or be reused with the wrong styling.

To avoid that, I mark each chip the factory builds with a private tag object. Before reusing the row, a small helper checks the children. If any child lacks that tag, it clears the row once. After that the row holds only our chips, so the cast in the bind loop is safe. I prefer the tag to an `instanceof RoundTextView` check, because a `RoundTextView` placed in the layout would pass that check without having our styling. In steady state the helper does no work beyond a short scan of at most three children.

I also name the cap. The literal 3 appears three times in the count logic today. I replace it with a private `MAX_LABEL_COUNT` constant, and the count becomes `Math.min(item.getGame_labels().size(), MAX_LABEL_COUNT)`. The old `getGame_labels()==null` check inside the else branch could never be true there, because the enclosing condition already sends null lists to the summary branch. Dropping it changes nothing. The comment about five labels giving three chips and two giving two still holds.

Here is an example. Take a holder that first binds an item with two labels, then one with five, then one with one. Under the current code, the first bind builds two chips. The second removes those two and builds three. The third removes three and builds one, which makes six chip constructions for three binds. Under the new approach, the first bind builds two. The second relabels those two and builds only one more. The third relabels the first chip and hides the other two. That is three constructions in total, and every later bind on this holder builds none. Each bind shows the same visible chips with the same text as before: "A", "B"; then the first three of five; then the single label.

The summary branch is left alone. When labels are empty, `lin_labs` goes to `GONE` and the summary shows. Any chips kept inside the hidden row do no harm. When a later item with labels reuses the holder, those chips are relabelled. The discount badge and client size logic are untouched. The header comment needs one more sentence to say that chips are kept and relabelled rather than rebuilt. The inline comment that says chips are "cleared before new ones are added" is no longer true and must be rewritten.

A label whose name is null reaches `setText(null)`, exactly as it did before, and shows as empty text. Callers see no change. `SearchActivity` still builds the adapter with `R.layout.item_search_count` through the same constructor, and no public member is added or renamed.

A test should bind one holder with items of two, five, one and zero labels in turn. After each label bind, it should check that the number of visible children of `lin_labs` equals the capped label count and that their texts match the first labels in order. After the zero-label bind, it should check that the row is gone and the summary is visible. It should also confirm that the child count never goes above three, and that a non-chip child placed in the row beforehand is cleared on the first label bind.

@@ -2,7 +2,8 @@
  * Binds each SearchBean to a search-result row: icon, name, genre, an optional discount badge,
  * client size, and either up to three label chips or a plain summary. BaseQuickAdapter calls
  * convert for every row it binds, and holders are reused. Each branch therefore sets visibility
- * both ways, so nothing from an earlier item stays in the row.
+ * both ways, so nothing from an earlier item stays in the row. Label chips are built once per
+ * row and then relabelled or hidden on later binds instead of being rebuilt every time.
  */
 package com.altebex.game.adapter;
 
@@ -24,6 +25,11 @@
 import com.altebex.game.view.round.RoundTextView;
 
 public class SearchCountAdapter  extends BaseQuickAdapter<SearchBean, BaseViewHolder> implements LoadMoreModule {
+    // At most this many label chips are shown per row.
+    private static final int MAX_LABEL_COUNT = 3;
+    // Marks chips built by this adapter, so only those are reused.
+    private static final Object LABEL_TAG = new Object();
+
     public SearchCountAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -64,36 +70,59 @@
 
             //根据标签数量创建
             LinearLayout lin_labs=holder.getView(R.id.lin_labs);
-            // The reused row may still hold chips from a previous item, so they are cleared before
-            // new ones are added.
-            lin_labs.removeAllViews();
-            // At most three chips are built: five labels give three chips, two labels give two.
-            int size=3;
-            if(item.getGame_labels()==null||item.getGame_labels().size()>=3){
-                size=3;
-            }else{
-                size=item.getGame_labels().size();
+            // The reused row may still hold chips from a previous item. They are kept and
+            // relabelled; only missing chips are built, and spare ones are hidden.
+            ensureOnlyLabelViews(lin_labs);
+            // At most three chips are shown: five labels give three chips, two labels give two.
+            int size=Math.min(item.getGame_labels().size(), MAX_LABEL_COUNT);
+            while (lin_labs.getChildCount() < size) {
+                lin_labs.addView(createLabelView());
             }
-            for (int i = 0; i < size; i++) {
-                SearchBean.GameLabelsBean gameLabelsBean=item.getGame_labels().get(i);
-                // Each chip is a RoundTextView built in code with single-line, end-ellipsized
-                // text, orange text on a light fill, 4dp corners, 8dp by 2dp padding and a 5dp
-                // right margin.
-                RoundTextView textView = new RoundTextView(getContext());
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(gameLabelsBean.getLabel_name());
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#FF5B1B"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0, DpUtils.dip2px(getContext(),5),0);
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroungColor(Color.parseColor("#FFF5F1"));
-                textView.setCornerRadius(DpUtils.dip2px(getContext(),4));
-                textView.setPadding(DpUtils.dip2px(getContext(),8),DpUtils.dip2px(getContext(),2),DpUtils.dip2px(getContext(),8),DpUtils.dip2px(getContext(),2));
-                lin_labs.addView(textView);
+            for (int i = 0; i < lin_labs.getChildCount(); i++) {
+                RoundTextView textView = (RoundTextView) lin_labs.getChildAt(i);
+                if (i < size) {
+                    SearchBean.GameLabelsBean gameLabelsBean=item.getGame_labels().get(i);
+                    textView.setText(gameLabelsBean.getLabel_name());
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    /**
+     * Clears the chip row once if it holds any child this adapter did not build, such as a
+     * placeholder from the layout, so every remaining child can be reused as a chip.
+     */
+    private void ensureOnlyLabelViews(LinearLayout lin_labs) {
+        for (int i = 0; i < lin_labs.getChildCount(); i++) {
+            if (lin_labs.getChildAt(i).getTag() != LABEL_TAG) {
+                lin_labs.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one label chip: a RoundTextView with single-line, end-ellipsized text, orange text
+     * on a light fill, 4dp corners, 8dp by 2dp padding and a 5dp right margin. The label text
+     * itself is set on every bind.
+     */
+    private RoundTextView createLabelView() {
+        RoundTextView textView = new RoundTextView(getContext());
+        textView.setTag(LABEL_TAG);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#FF5B1B"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0, DpUtils.dip2px(getContext(),5),0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroungColor(Color.parseColor("#FFF5F1"));
+        textView.setCornerRadius(DpUtils.dip2px(getContext(),4));
+        textView.setPadding(DpUtils.dip2px(getContext(),8),DpUtils.dip2px(getContext(),2),DpUtils.dip2px(getContext(),8),DpUtils.dip2px(getContext(),2));
+        return textView;
+    }
 }
